The sync status dialog body gives only one explanation for the remaining work, even when several apply. If a sync needs connectivity and also has a large backlog, only the connectivity message appears, so the user learns about the backlog only after getting back online. Callers should be able to ask for every applicable explanation, most important first, each on its own line and never repeated. The general explanation should still appear when no specific one applies. This must be opt-in: a dialog that does not ask for it has to look exactly as it does today.

The last part of the dialog body chooses one string through an if/else chain. It tests `needsConnectivity` first, then `isTimeConsuming` or `hasTimeConsumingWork`, then `hasLargeBacklog`, and it falls back to `sync_remaining_explanation`. The comment above the chain says openly that connectivity hides the backlog when both are true. So this is a deliberate simplification and not a slip, but it does discard information that the `SyncState` already carries.

The conditions are not alternatives to each other. A device can be offline and have a large backlog, and the backlog can be time-consuming as well. With the chain, a user who sees the connectivity message reasonably concludes that connecting is all that is needed. Once `needsConnectivity` turns false, the next message in the chain takes its place, and the dialog seems to have found a new problem that was in fact there all along.

I want this to be a choice for the caller, so I add a constructor parameter, `showAllReasons`, with a default of `false`. The existing dialog code constructs `SyncStatusContent` with `syncState` and `lastUpdated` as named arguments, and that call keeps compiling because the new parameter comes last and has a default. Showing every reason unconditionally would be less code, but it would make an existing dialog taller without anyone having decided that, and a short dialog is a fair thing to prefer.

The selection moves into a private function, `remainingReasons()`, which returns a list of string resource ids. Keeping the if/else chain for the default case and adding a second set of conditions for the full case would state the priority order twice, and the two could drift apart. Instead I collect the applicable ids once, in the order the chain uses, and then return either the whole list or only its first element. The first element of the ordered list is exactly what the first true branch of the chain gives.

Take a state where `needsConnectivity` and `hasLargeBacklog` are true and both time-consuming flags are false. The present lines show `sync_remaining_needs_connectivity` and nothing else. Under the new lines the collected list holds `sync_remaining_needs_connectivity` followed by `sync_remaining_large_backlog`. With the default, `take(1)` leaves only the connectivity id, so the output is the same as now. With `showAllReasons = true`, both messages appear, connectivity first.

The two time-consuming flags need some care, because they share one message. If `isTimeConsuming` and `hasTimeConsumingWork` are both true and I gave each its own condition, the same sentence would appear twice in the full list. I keep them joined by `||` in a single condition, so `sync_remaining_time_consuming` is added at most once. For that state the list has one element, and both settings of the option show the same single line.

The fallback needs the same attention. Today `sync_remaining_explanation` appears only when none of the specific conditions holds, and it should not be appended after specific reasons just because the caller asked for all of them. The function therefore returns it alone when the collected list is empty, before it looks at `showAllReasons`. With all four flags false, both modes give that one general line, and the section under the heading is never blank.

For drawing, I loop over the ids and emit one `Text` for each, still resolving the string with `StringResources.get(p2, ...)` as the surrounding code does. Joining the messages into one string would need a separator and would make long, wrapped messages hard to tell apart. Each line keeps the 8.dp start padding, and every line after the first gets a 4.dp top padding so that the boundary between two reasons is visible. The first line gets 0.dp at the top, which matches the present `padding(start = 8.dp)`, so a single reason keeps its position.

One small difference remains inside the default mode: the new function tests all three conditions, whereas the chain stops at the first true one. Those are property reads on `SyncState`, which are probably plain values, so I expect no visible effect. If any of them is backed by Compose state, the dialog would at most recompose a little more often, and it would still show the right text. The function is called while the content is being composed, so such reads would also still be tracked.

A test should pin down the default first: with connectivity and backlog both true and the option left out, only the connectivity message is present. With the option on, the same state should give both messages in that order. I would also cover all four flags true, which should give three lines and not four, and all four false, which should give only the general explanation in either mode. The file header and the class documentation both need to mention the option, because the header currently promises exactly one line explaining why.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the sync status dialog from a SyncState and a shared last-updated value. It
  * lists the pending add and update counts and the last update time, then picks one line for how
- * much work remains and one line explaining why. The last-updated text is read from a
- * MutableState, so writes to it from elsewhere redraw the text.
+ * much work remains and one line explaining why, or one line for every reason that applies if the
+ * caller asks for that. The last-updated text is read from a MutableState, so writes to it from
+ * elsewhere redraw the text.
  */
 package app.dialog
 
@@ -23,10 +24,14 @@
 
 /**
  * Body of the sync status dialog: pending changes, last update time and the current state from [SyncState].
+ *
+ * @param showAllReasons whether to explain the remaining work with every reason that applies. By
+ * default only the most important one is shown.
  */
 class SyncStatusContent(
     private val syncState: SyncState,
-    private val lastUpdated: MutableState<CharSequence>
+    private val lastUpdated: MutableState<CharSequence>,
+    private val showAllReasons: Boolean = false
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer?, p3: Int) {
         // When the flags in p3, masked with 0x51, equal 0x10 and the composer is skipping, the
@@ -68,25 +73,38 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // The first true condition decides the message; with needsConnectivity and
-            // hasLargeBacklog both true, only the connectivity message shows. Either
-            // time-consuming flag gives the time-consuming message.
-            Text(
-                StringResources.get(
-                    p2,
-                    if (syncState.needsConnectivity) {
-                        R.string.sync_remaining_needs_connectivity
-                    } else if (syncState.isTimeConsuming || syncState.hasTimeConsumingWork) {
-                        R.string.sync_remaining_time_consuming
-                    } else if (syncState.hasLargeBacklog) {
-                        R.string.sync_remaining_large_backlog
-                    } else {
-                        R.string.sync_remaining_explanation
-                    }
-                ),
-                Modifier.padding(start = 8.dp),
-            )
+            // One text per reason; without showAllReasons there is exactly one. The gap above
+            // later reasons keeps them apart when their text wraps.
+            remainingReasons().forEachIndexed { index, reason ->
+                Text(
+                    StringResources.get(p2, reason),
+                    Modifier.padding(start = 8.dp, top = if (index == 0) 0.dp else 4.dp),
+                )
+            }
             }
         }
     }
+
+    /**
+     * String resources that explain the remaining work, most important first. The list is never
+     * empty: when no specific reason applies, it holds the general explanation alone.
+     */
+    private fun remainingReasons(): List<Int> {
+        val reasons = mutableListOf<Int>()
+        if (syncState.needsConnectivity) {
+            reasons.add(R.string.sync_remaining_needs_connectivity)
+        }
+        // Both time-consuming flags share one message, so it is added at most once.
+        if (syncState.isTimeConsuming || syncState.hasTimeConsumingWork) {
+            reasons.add(R.string.sync_remaining_time_consuming)
+        }
+        if (syncState.hasLargeBacklog) {
+            reasons.add(R.string.sync_remaining_large_backlog)
+        }
+        return when {
+            reasons.isEmpty() -> listOf(R.string.sync_remaining_explanation)
+            showAllReasons -> reasons
+            else -> reasons.take(1)
+        }
+    }
 }
